The area-code label on the bind-phone screen can disagree with the country code that is sent with the requests. A country whose name contains a space shows part of its name instead of the dialling code. An incomplete picker result changes one half of the selection and leaves the other stale or empty. When the system recreates the screen, the user's choice silently falls back to the default country.

The label and the code sent should always describe the same country, and a picked country should survive recreation, because a mismatch can direct the SMS to the wrong number. The defaults on a fresh start stay as they are.

The country selection lives in two independent nullable strings, countryCode and countryInfo, plus whatever text the area-code view displays. Nothing ties the three together. countryCode goes out with both API calls, while the label is the only part the user can check. If they drift apart, the user sees one country and the requests carry another, and the form gives no sign of it.

The first way they drift is the parsing of the info string. onActivityResult splits it on spaces and shows array[1], which assumes a one-word country name. For "Name +44" the array is ["Name", "+44"] and the label is "+44", as the comment there says. For "United Kingdom +44" the array is ["United", "Kingdom", "+44"], so the label becomes "Kingdom" although countryCode is correct. For an info string without any space, such as "+44", the array has one element and array[1] throws an index exception, after countryCode has already been overwritten.

The second way is a partial result. countryCode is assigned from the "country" extra whether or not it is there, so a result without it replaces a usable code with null, and the label can still move to the new country. In the opposite case, with "country" present and "info" absent, the code changes but the let block does not run, so the old label stays on screen next to a new code.

The third way is recreation. onCreate sets countryCode to "1" and countryInfo to the default prefix every time, and it never looks at savedInstanceState. Suppose the user picks a country, types a number and then rotates the device or returns after the process was killed. The platform normally restores the text of an EditText with an id, so the typed number probably comes back, but the country code is "1" again. That combination is the most harmful, because the form looks filled in and the number belongs to a different country.

All three have the same cause: a country is treated as loose strings rather than one value. I therefore introduce a small private class, CountryChoice, which holds a non-null code and a non-null info. Its constructor is private, and the only ways to get an instance are from a picker result or from saved state. Both go through one create function that returns null unless both parts are usable. A half-filled choice cannot exist, so the screen cannot adopt one.

I considered patching each spot separately, with a better index in the parser, a null check on each extra and two strings in the bundle. That would work today, but it leaves the rule that the parts belong together unwritten, and the restore path would need its own copy of the label parsing. With one class, the picker path and the restore path both end in applyCountry, which sets countryCode, countryInfo and the label in a single place.

countryCode and countryInfo are public vars on the activity, so I keep them with their names, types and initial values. applyCountry writes to them, and the request code can go on reading countryCode as it does now. The new countryChoice property is private and stays null until the user has actually picked something. That null matters, because it separates the untouched default from a deliberate selection.

I rely on that distinction so that a fresh start does not change. onCreate today assigns the default code and prefix and does not set a label itself. I do not want to run the default prefix resource through the label parsing, because its format is not guaranteed to match the picker's info string. With no choice recorded, nothing is saved, restoreCountry returns early and the defaults stand. Callers are unaffected as well: the login flow starts this screen with both flags set to true, and neither createIntent nor start needs to change.

For the label, I look for the first token that starts with "+". "United Kingdom +44" then gives "+44", and "Name +44" still gives "+44". Taking the last token would be simpler, but "Bahamas +1 242" shows "+1" today and would turn into "242". If no token has a plus sign, I fall back to the second token, which is the present rule, so "Name 44" still shows "44". If there is only one token, the trimmed info itself is shown, so nothing throws. Empty tokens are dropped first, so a doubled space between name and code no longer produces a blank label.

An unusable picker result now leaves the previous selection alone, which is also what the existing comment promises for a cancelled picker. Unusable means that either extra is missing, that the code is empty or that the info is blank. An empty code is accepted today, but it cannot identify a country, so keeping the last good choice is safer. I do not add a toast for this case, since it points to a fault in the picker rather than to something the user can correct.

The order inside onCreate needs care. The defaults are assigned first, then initView runs, and only then is the saved choice applied. Today a label is only ever set after initView has prepared the area-code view, and restoring afterwards keeps that sequence. It also means that the restored values overwrite the defaults rather than the other way round.

Saving happens in onSaveInstanceState, where the choice writes its code and info under two keys of its own. I keep the info string rather than the computed label, so countryInfo comes back too and the label is derived by the same rule each time. If the activity is destroyed while the picker is open, the platform recreates it before it delivers the result. The earlier choice is therefore restored first, and a new result then replaces it, while a cancelled picker leaves the restored one in place. I do not write the country to persistent storage, because opening the screen anew should still start from the default.

Two comments stop being true and have to change with the code. The one on countryCode says that a result without the extra overwrites it with null, which no longer happens. The file header describes the picker result as replacing only the country code, so it should also say that the choice is kept whole and survives recreation.

A test should pin down the label for "Name +44", "United Kingdom +44", "Bahamas +1 242", "Name 44" and "+44", expecting "+44", "+44", "+1", "44" and "+44". It should deliver a result with only "country" and another with only "info", and check that the code, the info and the label all keep their earlier values. Finally, it should pick a country, recreate the activity and check both countryCode and the label, and then recreate a screen where nothing was picked and expect countryCode to be "1".

@@ -2,7 +2,9 @@
  * Binds a phone number to the current account from a form holding a mobile number, an SMS code and
  * a password. Sending a code starts a 60-second button countdown and stores the send time, so
  * reopening the screen resumes the remaining seconds through restoreCountdown. The area-code view
- * opens a country picker whose result replaces the country code sent with both requests. Skipping
+ * opens a country picker whose result replaces the country code sent with both requests. The picked
+ * country is kept as one CountryChoice, so the label and the code sent change together, and it is
+ * saved with the instance state, so a recreated screen still uses it. Skipping
  * and a successful bind both end in finishBinding, which posts a ToggleState event, may open the
  * jump url, and closes the screen.
  */
@@ -57,6 +59,19 @@
         const val REQUEST_CODE_CHOOSE_COUNTRY = 101
 
         /**
+         * Extras of the country picker's result: the code sent to the server, and the text holding
+         * the country name and its dialling code.
+         */
+        private const val EXTRA_COUNTRY_CODE = "country"
+        private const val EXTRA_COUNTRY_INFO = "info"
+
+        /**
+         * Keys under which a picked country is kept in the instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_INFO = "state_country_info"
+
+        /**
          * Cooldown of the send-code button in seconds, and the threshold restoreCountdown compares
          * elapsed time against.
          */
@@ -112,12 +127,17 @@
     val jumpUrl: String? get() = intent?.getStringExtra(JUMP_URL)
 
     /**
-     * Sent with both API calls; onCreate sets it to "1", and a picker result overwrites it, with
-     * null if the result lacks the extra.
+     * Sent with both API calls; onCreate sets it to "1", and applyCountry overwrites it together
+     * with countryInfo and the label.
      */
     var countryCode: String? = ""
 
     var countryInfo: String? = ""
+
+    /**
+     * The country the user picked, or null while the defaults from onCreate still apply.
+     */
+    private var countryChoice: CountryChoice? = null
 
     /**
      * Length of the next countdown: the full value for a fresh send, or the remainder when
@@ -131,6 +151,15 @@
         countryCode = "1"
         countryInfo = getString(R.string.chinese_phone_prefix)
         initView()
+        // Runs after initView, so a saved choice replaces the defaults and its label is set on an
+        // area-code view that is already configured.
+        restoreCountry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for the default country, so a recreated screen sets it up again itself.
+        countryChoice?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -150,19 +179,29 @@
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             REQUEST_CODE_CHOOSE_COUNTRY -> {
-                countryCode = data?.getStringExtra("country")
-                countryInfo = data?.getStringExtra("info")
-                countryInfo?.let {
-                    // The info string is split on spaces and its second token is shown, e.g. "Name
-                    // +44" splits into ["Name", "+44"] and displays "+44".
-                    val array = it.split(" ".toRegex()).toTypedArray()
-                    binding.tvAreaCodeView.setAreaCode(array[1])
-                }
+                // An incomplete result gives null and leaves the previous country in place.
+                CountryChoice.fromResult(data)?.let { applyCountry(it) }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * The only place that switches country, so the code sent and the label shown stay in step.
+     */
+    private fun applyCountry(choice: CountryChoice) {
+        countryChoice = choice
+        countryCode = choice.code
+        countryInfo = choice.info
+        binding.tvAreaCodeView.setAreaCode(choice.areaCode)
+    }
+
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        // Null on a fresh start, and also when the user had not picked a country before.
+        val choice = CountryChoice.fromState(savedInstanceState) ?: return
+        applyCountry(choice)
     }
 
     private fun initView() {
@@ -373,4 +412,56 @@
         // The base activity calls this to inflate the layout that backs binding.
         return ActivityBindPhoneV2Binding.inflate(layoutInflater)
     }
+
+    /**
+     * A country as the picker reports it: the code both requests send, and the info text the label
+     * is taken from. An instance always has both parts, so one never changes without the other.
+     */
+    private class CountryChoice private constructor(val code: String, val info: String) {
+
+        /**
+         * The part of info shown in the area-code view.
+         */
+        val areaCode: String
+            get() {
+                val tokens = info.split(" ").filter { it.isNotEmpty() }
+                // The name may have several words, so the dialling code is found by its plus sign,
+                // e.g. "United Kingdom +44" displays "+44". Without a plus sign the second token is
+                // shown, and a single token is shown as it is.
+                return tokens.firstOrNull { it.startsWith("+") }
+                    ?: tokens.getOrNull(1)
+                    ?: info.trim()
+            }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_COUNTRY_CODE, code)
+            outState.putString(STATE_COUNTRY_INFO, info)
+        }
+
+        companion object {
+
+            fun fromResult(data: Intent?): CountryChoice? {
+                return create(
+                    data?.getStringExtra(EXTRA_COUNTRY_CODE),
+                    data?.getStringExtra(EXTRA_COUNTRY_INFO)
+                )
+            }
+
+            fun fromState(state: Bundle?): CountryChoice? {
+                return create(
+                    state?.getString(STATE_COUNTRY_CODE),
+                    state?.getString(STATE_COUNTRY_INFO)
+                )
+            }
+
+            /**
+             * Returns null unless both parts are usable.
+             */
+            private fun create(code: String?, info: String?): CountryChoice? {
+                if (code == null || info == null) return null
+                if (code.isEmpty() || info.isBlank()) return null
+                return CountryChoice(code, info)
+            }
+        }
+    }
 }
